When a batch of show and type events is saved, repeats are spotted by searching for the picture id inside the run-together text of ids already handled. A picture whose id happens to appear somewhere in that text is dropped: it logs nothing and its state is not stored, so the show rate comes out too low. Only a genuine repeat of the same id should be skipped. A picture shown and typed in one batch is also read and written twice. Each picture should be read at most once and written at most once per batch, with the batch's changes saved together at its end. Which events count, their order and the kept finish state should stay the same.

The batch has two halves, shows and then types, and each half guards against handling the same picture twice. The guard is a StringBuilder called check. Each handled id is appended to it, and a later request is skipped when check.indexOf finds its id at any position. Nothing separates one id from the next, so the test is not "have I seen this id" but "does this id occur anywhere in the joined text".

That difference loses data. Take a batch of shows for the ids "12", "31" and "23", none of them in the table. After the first two, check holds "1231". For "23", indexOf returns 1, which is not negative, so the loop continues past it: no onShow is logged and no row is prepared. The same happens with ids of unequal length, where "1" is swallowed once "12" has been handled. Ids of one fixed length reduce the odds but do not remove them, because a match can straddle the seam between two neighbours, as "23" does here.

The loss is silent. A dropped show leaves no row at state 1, so the picture is only counted if it is also typed in the same batch or turns up again in a later one. In the type half the same test sits ahead of everything else, so a false match loses the onType event, and the onShow that would accompany it for a picture not seen before.

The smallest cure is to swap the StringBuilder for a HashSet in both places. That would be correct, but it keeps a second record of something the rows already say. A picture handled by the show half is at state 1, and one handled by the type half is at state 2. Both loops already test exactly those states; the separate guard is only needed because the loops consult a map that is never updated while they run.

So I prefer to keep one view of the rows for the whole batch, in a field called rows, and to update it as events are applied. A repeated show then finds its picture at state 1 and fails the existing condition, and a repeated type finds state 2 and hits the existing continue. The lookup is by exact key in a HashMap, so one id can no longer hide another.

The shared view also settles the second awkwardness. Today the show half inserts its state 1 rows before the type half starts so that the type half, which queries the table again, can see them; the comment in run says as much. For a picture that is both shown and typed in a batch, that means two reads and two writes to arrive at a single final row. With the state held in memory, the type half sees the show without a trip through the database.

Writing then moves to the end of run. A second map, changed, holds the latest row for each id that has moved, and its values go to insertAll in one call, only if there are any. I keep it apart from rows because rows also contains stored rows that nothing has touched, and those must not be written back. It is a LinkedHashMap so the rows go out in the order in which the ids first change, which keeps the result predictable.

Reading needs some care. Since writes are deferred, the type half must not reload a picture that the show half has already advanced, or the stale stored row would replace the newer one and onShow would be logged a second time. loadRows therefore asks only for ids absent from the view. After the show half every shown id is present, either with its stored row or with a new one, so no id is queried twice, and when all typed pictures were also shown in the batch the second query disappears.

I considered a single query over both lists up front. It would read a little more simply, but the number of ids in it could exceed either list alone, and SQLite limits the bound parameters in a statement. How large the batches get is something I would have to check in the buffering code. Keeping one load per half means neither query ever carries more ids than it does now, and removing duplicates can only make it smaller.

Moving a picture forward becomes one small method, advance, which builds a fresh row from the one in the view, sets the state and records it in both maps. Building a fresh row rather than changing the old one matters in the type loop: the local entity still refers to the earlier row, so the test for state 0 after the call to advance still decides correctly whether onShow is due. The finish state is carried by buildEntity, whose comment says it copies the id and the finish state, so the value survives two steps in one batch as well as one.

Take a picture "77" with no row, shown and typed in one batch. Now the show half logs onShow and inserts state 1, then the type half queries again, finds 1, logs onType and inserts state 2. Afterwards the show half logs onShow and puts state 1 in the view, the type half finds it there, logs only onType, and one row at state 2 is written. The events and the stored outcome are identical. For the batch "12", "31", "23", all three shows are now logged and all three rows reach state 1.

There is a price to deferring the write. If the type half fails, for instance because its query throws, the show states are not stored although their events have been logged, and those shows could be logged again later. Within each half logging already comes before the insert, so this widens an existing window rather than opening a new kind. Likewise PicStatusDbWriter could probably set a finish bit between our read and our write; that is possible today too, though for a picture both shown and typed the later read currently narrows it. I accept both in return for one write per picture.

The two maps belong to the instance, which suits its use: the buffer constructs a new task for each pair of lists, so nothing leaks from one batch to the next. The constructor and its parameters stay as they are, and so do the arguments passed to the logging calls. The comments do need attention, since the header and run both describe the old arrangement of inserting between the halves.

Tests should pin the id matching first: shows for "12", "31" and "23" must give three onShow events and three rows, and the same ids as types must give three of each event. A genuine repeat must still log once. Then a picture shown and typed together should yield one onShow, one onType and a single insertAll containing one row at state 2, with a non-zero finish state preserved. Finally, a batch whose pictures are all at state 2 already should log nothing and never call insertAll.

@@ -1,8 +1,9 @@
 /*
  * Writes one batch of buffered show and type events to the image analytics table and logs each
  * picture's show-rate events. Because the show state per id is stored in the table, a picture's
- * show and type are each logged once, even across batches. Both flushes read the existing rows in
- * one query, skip ids already handled in the batch, and insert the new rows together.
+ * show and type are each logged once, even across batches. Both flushes work on one in-memory view
+ * of the rows, for which each id is read at most once, and the changed rows are written together
+ * at the end.
  */
 package com.minovex.analyze;
 
@@ -10,10 +11,13 @@
 import com.minovex.data.db.entities.ImgAnlCacheEntity;
 import com.minovex.data.repository.ColorImageRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // Entity status: 0 = none, 1 = shown, 2 = typed.
 class ShowRateBatchTask implements Runnable {
@@ -21,6 +25,11 @@
     private final List<ShowRateRecord> clickRequests;
 
     private final ImgAnlCacheDao db;
+
+    // Rows by id as this batch sees them: the stored ones, overlaid with the changes made so far.
+    private final Map<String, ImgAnlCacheEntity> rows = new HashMap<>();
+    // Only the changed rows by id, each in its latest state.
+    private final Map<String, ImgAnlCacheEntity> changed = new LinkedHashMap<>();
 
 
     ShowRateBatchTask(List<ShowRateRequest> showRequests, List<ShowRateRecord> flushClicks) {
@@ -31,14 +40,17 @@
 
     @Override
     public void run() {
-        // The order matters: flushShows inserts state-1 rows before flushClicks reads the table. A
+        // The order matters: flushShows puts state-1 rows in the view before flushClicks looks. A
         // picture shown and typed in the same batch therefore logs onShow once, not twice.
         flushShows();
         flushClicks();
+        if (!changed.isEmpty()) {
+            db.insertAll(new ArrayList<>(changed.values()));
+        }
     }
 
     /**
-     * For each id not yet at state 2, writes state 2 and logs onType, logging onShow first when no
+     * For each id not yet at state 2, sets state 2 and logs onType, logging onShow first when no
      * show was recorded. For example, a state-1 picture logs only onType, while a new one logs
      * both.
      */
@@ -51,36 +63,48 @@
         for (int i = 0; i < size; i++) {
             ids[i] = clickRequests.get(i).key;
         }
-        ImgAnlCacheEntity[] entities = db.getByIds(ids);
-        Map<String, ImgAnlCacheEntity> old = new HashMap<>();
-        for (ImgAnlCacheEntity entity : entities) {
-            old.put(entity.getId(), entity);
-        }
-        // Holds the ids already handled in this batch.
-        StringBuilder check = new StringBuilder();
-        List<ImgAnlCacheEntity> inserted = new LinkedList<>();
+        loadRows(ids);
         for (ShowRateRecord req : clickRequests) {
-            if (check.indexOf(req.key) >= 0) {
-                continue;
-            }
-            check.append(req.key);
-            ImgAnlCacheEntity entity = old.get(req.key);
+            ImgAnlCacheEntity entity = rows.get(req.key);
             if (entity != null && entity.getShowState() == 2) {
                 continue;
             }
-            // The new row carries over only the finish state, so the bits set by PicStatusDbWriter
-            // are kept.
-            ImgAnlCacheEntity next = buildEntity(req.key, entity);
-            next.setShowState(2);
-            inserted.add(next);
+            advance(req.key, 2);
             if (entity == null || entity.getShowState() == 0) {
                 PbnAnalyze.PicShowRate.onShow(req.key, req.from, req.extra);
             }
             PbnAnalyze.PicShowRate.onType(req.key, req.type, req.from, req.extra);
         }
-        if (!inserted.isEmpty()) {
-            db.insertAll(inserted);
+    }
+
+    /**
+     * Adds the stored rows of the ids to the view. Ids the view already holds are not read again,
+     * because their changes are not in the table yet.
+     */
+    private void loadRows(String[] ids) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (!rows.containsKey(id)) {
+                missing.add(id);
+            }
         }
+        if (missing.isEmpty()) {
+            return;
+        }
+        for (ImgAnlCacheEntity entity : db.getByIds(missing.toArray(new String[0]))) {
+            rows.put(entity.getId(), entity);
+        }
+    }
+
+    /**
+     * Replaces the id's row in the view with a new one in the given show state. The new row carries
+     * over only the finish state, so the bits set by PicStatusDbWriter are kept.
+     */
+    private void advance(String key, int showState) {
+        ImgAnlCacheEntity next = buildEntity(key, rows.get(key));
+        next.setShowState(showState);
+        rows.put(key, next);
+        changed.put(key, next);
     }
 
     /**
@@ -96,7 +120,7 @@
     }
 
     /**
-     * Only ids with no row or with state 0 are written as state 1 and logged, so rows already at 1
+     * Only ids with no row or with state 0 are moved to state 1 and logged, so rows already at 1
      * or 2 stay untouched.
      */
     private void flushShows() {
@@ -108,28 +132,13 @@
         for (int i = 0; i < size; i++) {
             ids[i] = showRequests.get(i).picId;
         }
-        ImgAnlCacheEntity[] entities = db.getByIds(ids);
-        Map<String, ImgAnlCacheEntity> old = new HashMap<>();
-        for (ImgAnlCacheEntity entity : entities) {
-            old.put(entity.getId(), entity);
-        }
-        StringBuilder check = new StringBuilder();
-        List<ImgAnlCacheEntity> inserted = new LinkedList<>();
+        loadRows(ids);
         for (ShowRateRequest req : showRequests) {
-            ImgAnlCacheEntity entity = old.get(req.picId);
+            ImgAnlCacheEntity entity = rows.get(req.picId);
             if (entity == null || entity.getShowState() == 0) {
-                if (check.indexOf(req.picId) >= 0) {
-                    continue;
-                }
-                check.append(req.picId);
-                entity = buildEntity(req.picId, entity);
-                entity.setShowState(1);
-                inserted.add(entity);
+                advance(req.picId, 1);
                 PbnAnalyze.PicShowRate.onShow(req.picId, req.from, req.extraData);
             }
         }
-        if (!inserted.isEmpty()) {
-            db.insertAll(inserted);
-        }
     }
 }
